When a test download fails, the question bank list shows only a short toast, and the learner has to find the row and tap it again. The failed row also keeps reacting, so the next tap on a different row is answered by both rows and can open a test twice.

A failed download should name the tapped test, say how far it got when that is known, and offer to try again or close. Only the most recently tapped row in a list should respond to a request. When a row is stopped, its loading and failure dialogs should close too.

The row learns about its download through the observer. For valueType 1 there are three outcomes: isSuccess with resultType 1 is the finished test, isSuccess with any other resultType is a progress step, and anything else is a failure. The failure path records false in TestList.testStatus, clears TestList.isRunning, dismisses the progress dialog and shows a short toast. After that the learner is back at the list with nothing to act on, although the text blames the connection, which is often a passing problem.

The second problem sits in the flag. A tap sets isAdapterCreated to false so the observer listens, and success sets it to true so later emissions are ignored. The failure path never touches it, so a row whose download failed goes on listening. Every holder in the list shares one view model and one LiveData stream, which means the next request from any other row is also heard by the failed one.

A concrete case: the learner taps "Algebra", progress reaches 40, and a failure arrives. Today the toast appears and the flag on that row stays false. The learner then taps "Geometry" and it succeeds. Both observers get past the guard, both take the resultType 1 path, and both call openTestInstruction, so the review screen is started twice.

These two belong together. If I replace the toast with a dialog and leave the listening as it is, a later failure brings up two dialogs on top of each other, each ready to repeat a different test. A retry offer only makes sense when exactly one tapped row answers, so I settle ownership as part of the same work.

For the retry itself I want to repeat precisely what the tap did. The click listener has everything at hand: the test id, the entry of localData at the adapter position, and the student id. I capture the first two in values at tap time and keep the call as a function in the holder. Reading them again at retry time would be wrong, because the holder may have been rebound and adapterPosition may have moved or no longer be valid.

A retry also needs the same preparation as a tap: a listening flag, a progress counter back at zero and a fresh ProgressDialog for the valueType 3 event to configure. I put those steps in startTappedRequest and let both the tap and the Retry button go through it, so the two cannot drift apart. The view model sees an ordinary onClick and needs no new entry point.

For ownership I considered setting the flag to true as soon as a download fails. That is simple, but it also shuts out whatever the view model posts right after the failure, and the same observer handles the event that hides the outer progress indicator. It also misses the learner who backs out of the progress dialog and taps another row while the first download is still running. Handing over at the next tap covers both situations and leaves the failed row listening until then.

The hand-over needs a way for one holder to find the one tapped before it. I keep that in a companion object as a WeakReference, since a plain static reference to a holder would keep its views and activity alive. The weak reference is sufficient because the holder's registered observer already keeps it reachable for as long as it could react. I compare the view models by identity before silencing the earlier holder, so a list in another activity, with its own stream, is left alone.

With the new lines the same case runs differently. The failure at 40 gives a dialog with the existing sentence, then "Stopped at 40%." and then the question whether to try "Algebra" again. Retry sends the same id and data entry. If the learner closes it and taps "Geometry", the "Algebra" holder gets its flag set to true and its dialogs dismissed, so the success is handled once and the review screen starts once.

The percentage comes from model.progress, which today goes straight to a ProgressDialog whose maximum is 100 by default. I record it even when the dialog is not showing, because the learner may have backed out of it while the download carried on. If no step arrived the value is 0 and that line is left out, since saying it stopped at 0% helps nobody. A missing title likewise just drops the question.

One edge I accept knowingly: if a first download is still running when a second row is tapped, a late failure from the first reaches the second row. Whether a failed model reliably carries its test id still has to be checked, so I do not filter on it. I word the dialog so that the title belongs to the question about trying again, which is true in either case, and not to the statement that something failed.

I know that the delegate passes isAdapterCreated into each new holder, so a row may probably be listening without ever having been tapped. Such a row has no request to repeat, and a Retry button there would do nothing. It keeps the present toast with the same text and length. Success and progress handling also keep their order of effects; the branch moves into its own function because the failure side now has more to do than the nesting inside the observer comfortably holds.

Stopping needs attention as well. onStop removes the observer but leaves any progress dialog standing, and from then on no view model event can advance or dismiss it. The retry dialog would have a worse version of this, offering a request whose answer the row no longer hears. So onStop closes both and clears the shared reference when it points at this holder. I leave the valueType 4 alert alone, as it has its own Close button and carries a message the learner may not have read.

Tests should pin down that a failure after a tap shows a dialog and no toast, that Retry calls onClick with the arguments of the original tap even after the holder is bound to another item, and that a failure on a row that was never tapped still gives the toast. The most valuable one fails a download on one row, succeeds on a second sharing the view model, and expects a single activity start. Another should check that a tap under a different view model does not silence the first row, and one more that onStop leaves neither dialog showing.

@@ -4,7 +4,8 @@
  * construction to the view model's LiveData and reacts by valueType: 1 reports progress or the
  * final download result, 3 shows the progress dialog, 4 shows an alert, 5 reports a ready or
  * failed test, and the ObserverConstants values drive the outer progress callback. A success saves
- * the duration and id and starts ReviewAndStartTestActivity.
+ * the duration and id and starts ReviewAndStartTestActivity. A failed download offers to repeat the
+ * tapped request, and a tap on one row makes the row tapped before it stop reacting.
  */
 package com.quariDor.view
 
@@ -33,14 +34,23 @@
 import com.velvoto.Adapter.PackageListAdapter
 import com.zalvitec.util.ObserverConstants
 import kotlinx.android.synthetic.main.question_bank_test_list_item_layout.view.*
+import java.lang.ref.WeakReference
 
 class QuestionBankTestListItemViewHolder(parent: ViewGroup, private var isAdapterCreated: Boolean, private val setProgressObserver: PackageListAdapter.setProgressObserver, private val filterListItemListener: OnClickSelectedAdapter) : BaseViewHolder(parent.inflate(R.layout.question_bank_test_list_item_layout)) {
     private var testAdapterDataModelObserver: Observer<TestAdapterViewModelNew.TestAdapterDataModel>? = null
     private var pos = 0
     val questionsPrefName = "TestResultQuestions"
-    // Replaced with a new, unshown dialog on each tap; a valueType 3 event configures and shows
-    // it, and a result dismisses it.
+    // Replaced with a new, unshown dialog on each tap or retry; a valueType 3 event configures and
+    // shows it, and a result dismisses it.
     private var progresDialog: ProgressDialog? = null
+    // Offers Retry and Close after a failed download.
+    private var failureDialog: AlertDialog? = null
+    // Repeats the view model call of the latest tap with the values it had then, so a retry is
+    // right even if the holder has been bound to another item; null until the first tap.
+    private var tappedRequest: (() -> Unit)? = null
+    private var tappedTitle: CharSequence? = null
+    // Last progress value reported for the current request, 0 when none has arrived.
+    private var lastProgress = 0
     // Scoped to the hosting activity, so all holders in this list share one instance and one
     // LiveData stream.
     val testAdapterViewModel: TestAdapterViewModelNew
@@ -76,19 +86,24 @@
 
             }
 
-            // A tap clears the flag so this holder's observer reacts again, and it creates a fresh
-            // progress dialog before asking the view model, which reports back through the
-            // observer set up in init.
+            // A tap takes over from the row tapped before, remembers its request for a later
+            // retry and starts it; the view model reports back through the observer set up in
+            // init.
             itemView.question_bank_test_list_card.setOnClickListener {
-                isAdapterCreated = false
-                progresDialog = ProgressDialog(itemView.context)
                 pos = adapterPosition
-
-                testAdapterViewModel.onClick(
-                    testId,
-                    localData.get(adapterPosition),
-                    studentID
-                )
+                val tappedId = testId
+                val tappedData = localData.get(adapterPosition)
+
+                takeOverRequests()
+                tappedTitle = title
+                tappedRequest = {
+                    testAdapterViewModel.onClick(
+                        tappedId,
+                        tappedData,
+                        studentID
+                    )
+                }
+                startTappedRequest()
 
 
 
@@ -109,52 +124,15 @@
             Observer<TestAdapterViewModelNew.TestAdapterDataModel> { model ->
 
                 if (isAdapterCreated)
-                    // The flag is set after a test is opened, so later emissions are ignored until
-                    // the next tap resets it.
+                    // The flag is set after a test is opened and when another row is tapped, so
+                    // later emissions are ignored until the next tap on this row resets it.
                     return@Observer
                 if (testAdapterViewModel != null) {
                     // valueType selects the event; for example, a model with valueType 1,
                     // isSuccess true and resultType 0 only moves the dialog's progress bar, while
                     // resultType 1 is treated as the final success.
                     if (model!!.valueType == 1) {
-                        if (model.isSuccess == true) {
-                            if (model.resultType == 1) {
-                                // TestList.testStatus is keyed by model.Message; it records true
-                                // here and false on failure, and isRunning is cleared in both
-                                // cases.
-                                TestList.testStatus.put(model.Message, true)
-                                TestList.isRunning = false
-                                if (progresDialog != null) {
-                                    progresDialog!!.dismiss()
-                                }
-                                    openTestInstruction(model.TestDurationMinutes, model.TestID, model.TestName,model.isPaperSubjective)
-                                isAdapterCreated = true
-                            } else {
-                                if (progresDialog != null) {
-                                    if (progresDialog!!.isShowing) {
-                                        // Progress is pushed only while the dialog is visible, so
-                                        // updates that arrive before valueType 3 has shown it are
-                                        // dropped.
-                                        progresDialog!!.progress = model.progress
-
-                                    }
-                                }
-                            }
-
-
-                        } else {
-                            TestList.testStatus.put(model.Message, false)
-                            TestList.isRunning = false
-                            if (progresDialog != null) {
-                                progresDialog!!.dismiss()
-                            }
-                            val toast = Toast.makeText(
-                                itemView.context,
-                                "Test is not downloaded completely. Please check your Internet!",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        }
+                        onDownloadEvent(model)
                     } else if (model.valueType == 3) {
                         // Horizontal style is set before show() and starts at 0, so valueType 1
                         // updates have a bar to move; touching outside the dialog cannot dismiss
@@ -238,9 +216,95 @@
 
     fun onStop() {
 
+        // Without the observer nothing would move or close these dialogs any more.
+        closeDialogs()
+        if (lastTappedHolder?.get() === this) {
+            lastTappedHolder = null
+        }
         this.testAdapterViewModel.testAdapterViewModel!!.removeObserver(
             testAdapterDataModelObserver!!
         )
+    }
+
+    // All rows of a list hear the same LiveData, so the row tapped before this one is silenced;
+    // otherwise both would answer this row's request. A row with another view model listens to
+    // another stream and is left alone.
+    private fun takeOverRequests() {
+        val previous = lastTappedHolder?.get()
+        if (previous != null && previous !== this
+            && previous.testAdapterViewModel === testAdapterViewModel
+        ) {
+            previous.isAdapterCreated = true
+            previous.closeDialogs()
+        }
+        lastTappedHolder = WeakReference(this)
+    }
+
+    // Shared by a tap and a retry: clears the flag so the observer reacts, and prepares a fresh
+    // progress dialog before asking the view model.
+    private fun startTappedRequest() {
+        val request = tappedRequest ?: return
+        isAdapterCreated = false
+        lastProgress = 0
+        progresDialog = ProgressDialog(itemView.context)
+        request()
+    }
+
+    // Handles valueType 1. TestList.testStatus is keyed by model.Message; it records true on the
+    // final success and false on failure, and isRunning is cleared in both cases.
+    private fun onDownloadEvent(model: TestAdapterViewModelNew.TestAdapterDataModel) {
+        if (model.isSuccess != true) {
+            TestList.testStatus.put(model.Message, false)
+            TestList.isRunning = false
+            progresDialog?.dismiss()
+            showDownloadFailure()
+        } else if (model.resultType == 1) {
+            TestList.testStatus.put(model.Message, true)
+            TestList.isRunning = false
+            progresDialog?.dismiss()
+            failureDialog?.dismiss()
+            openTestInstruction(model.TestDurationMinutes, model.TestID, model.TestName, model.isPaperSubjective)
+            isAdapterCreated = true
+        } else {
+            // The value is always remembered for the failure message, but it is pushed to the
+            // dialog only while that is visible.
+            lastProgress = model.progress
+            if (progresDialog?.isShowing == true) {
+                progresDialog?.progress = model.progress
+            }
+        }
+    }
+
+    // A row that was never tapped has no request to repeat, so it only shows a toast.
+    private fun showDownloadFailure() {
+        val failureText = "Test is not downloaded completely. Please check your Internet!"
+        if (tappedRequest == null) {
+            Toast.makeText(itemView.context, failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = StringBuilder(failureText)
+        if (lastProgress > 0) {
+            message.append("\nStopped at $lastProgress%.")
+        }
+        if (!tappedTitle.isNullOrEmpty()) {
+            message.append("\nTry \"$tappedTitle\" again?")
+        }
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(itemView.context)
+        builder.setTitle("Alert")
+        builder.setIcon(R.drawable.alert)
+        builder.setCancelable(false)
+        builder.setMessage(message.toString())
+        builder.setPositiveButton("Retry") { _, _ -> startTappedRequest() }
+        builder.setNegativeButton("Close", null)
+        failureDialog = builder.show()
+    }
+
+    private fun closeDialogs() {
+        progresDialog?.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     // Saves the duration and id to default preferences, then starts ReviewAndStartTestActivity
@@ -268,4 +332,10 @@
         itemView.context.startActivity(intent)
     }
 
+    private companion object {
+        // The holder whose row was tapped last. It is held weakly so that it does not keep the
+        // views and activity of a closed list alive.
+        var lastTappedHolder: WeakReference<QuestionBankTestListItemViewHolder>? = null
+    }
+
 }
